The delivery plan preview bean keeps every value as raw text. Screens that show the preview each have to walk the plan list to find the entry for a given day. They also have to parse boxnum and boxtotal themselves, and that parsing throws on a null, blank or non-numeric value. Please give the bean a safe way to look up a day's plan entry, to read a plan's box number and box total as numbers, and to total the boxes across the whole plan. Missing or malformed values should count as zero instead of failing, and the JSON shape must stay exactly as it is.

Today the bean is a plain holder. The outer class has seven string fields and a list of Plan entries, and each Plan holds six strings: remark, boxnum, day, timespanid, daystr and boxtotal. Each field has only a plain setter and getter. The comment on boxnum and boxtotal already states the weakness: both are text, so any numeric use means calling Integer.parseInt, which throws on null and on anything that is not a whole number. The comment on the list says it is null until set, so every caller has to remember that check before iterating.

In the program, the calendar adapter takes the list from getPlan() and loops over every entry. It probably does so to match a calendar cell to its day. The preview activity passes bean.getPlan() straight in, and the order confirmation screen fills the bean from JSON through ParseJson.fromJson. So the lookup by day and any box arithmetic happen outside the bean. Any other screen that wants the same answers would repeat that loop and that parsing, with the same null and format traps.

The need is small and belongs to this bean: answer "which entry is for this day", "how many boxes does this entry carry" and "how many boxes in total" without throwing on the loose strings the server sends. The fields, their types and the existing accessors must stay exactly as they are, because the JSON mapping and the adapter rely on them.

I am putting a single private static parsing routine, parseCount, on the outer class. Plan is a non-static inner class, so it cannot declare its own static members on older Java levels. It can call a private static method of its enclosing class, though. The routine returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and tries Integer.parseInt on the trimmed text. A NumberFormatException also gives 0. Trimming is a small kindness for values such as " 3 ". Text like "2.0" or "abc" still fails Integer.parseInt and so gives 0 rather than an exception. I chose 0 over throwing or returning a boxed null because the need is display and totals. There, a missing count reads most naturally as no boxes, and a nullable Integer would just push the check back onto the callers.

On Plan I add two readers, boxnumAsInt() and boxtotalAsInt(), both delegating to parseCount. I also add isDay(String), which is true only when the argument is not null and equals this entry's day exactly. On the outer class I add findPlanForDay(String), which returns the first entry whose isDay matches. It returns null when the list is unset, when the argument is null, or when nothing matches, and it skips null entries in the list. I also add sumBoxnum(), which adds up boxnumAsInt() over the non-null entries and returns 0 for an unset list.

The names deliberately avoid the get and is prefixes for the no-argument methods. The bean is probably read and written by a JSON library. Gson-style mapping works on fields and would not care about the names. A getter-based mapper, though, would treat getTotalBoxnum() or getBoxnumCount() as extra properties and add them to any serialized output. boxnumAsInt, boxtotalAsInt and sumBoxnum cannot be mistaken for properties. isDay and findPlanForDay take an argument, so no mapper treats them as accessors either. No field is added or renamed, so what fromJson fills stays the same.

I also considered making Plan a static nested class, which would drop the hidden reference to the outer bean. The comment on Plan describes code that builds an entry with preview.new Plan(). That form would stop compiling for a static nested class, so I leave the nesting alone; it is not what this task is about anyway. A third option would be to change boxnum and boxtotal to int fields. That would change what the setters and getters accept and return, and it would make the JSON mapping stricter about the server's format. Keeping the strings and adding lenient readers leaves all current callers untouched.

For day matching I use exact string equality and say so in the comments. The bean does not know the date format the server sends for day. Normalising it, for example by stripping leading zeros or parsing dates, would be guessing. A caller that wants a match passes the day in the same form it reads from getDay(). findPlanForDay returns the first match. If the server ever sends two entries for the same day, the lookup gives the earlier one, in the same order the list already has. sumBoxnum counts both, so the total does not depend on that choice.

Several comments become false and need mending. The file header says all values are unparsed strings with plain accessors only. It should now say that the strings stay unparsed in storage while the bean also offers day lookup and numeric box readers; the sentence that a Plan's day or timespan is not tied to the top-level choices is still true and stays. The list comment should say that direct iteration still needs the null check, but the two new list methods already treat a missing list as empty. The boxnum and boxtotal comment should keep the warning about parsing directly and point to the lenient readers that give 0 instead.

Here is an example. Take a plan list with four entries whose boxnum values are "2", " 3 ", null and "abc", with days "3", "4", "5" and "6". Today, summing these with Integer.parseInt throws a NumberFormatException on " 3 " in the second entry, and it would throw again on null and on "abc". With the new lines, boxnumAsInt gives 2, 3, 0 and 0, and sumBoxnum returns 5. findPlanForDay("4") returns the second entry, findPlanForDay("7") returns null, and findPlanForDay(null) returns null without touching the list.

A second example is an unset list. A bean parsed from JSON without a plan key has plan equal to null. Iterating getPlan() directly throws a NullPointerException, as it does today. sumBoxnum() returns 0, and findPlanForDay of any day returns null, so a screen can use those two safely before deciding whether to show the calendar at all.

Negative values pass through. parseCount("-1") gives -1, because Integer.parseInt accepts a sign and the bean has no business deciding that a negative count is invalid. The same goes for a leading plus sign. Values beyond the int range fail parseInt and give 0, which is far outside anything a box count would be. boxtotal is only exposed per entry, not summed, because whether it is a running total or a per-day figure is not something the bean can know. Adding it across entries could produce a meaningless number.

Nothing else in the program has to change. The adapter and activities keep calling getPlan() and the plain getters as before, and can move to the new methods at their own pace. A test should pin down parseCount through the public readers for null, blank, padded, negative, decimal and non-numeric text. It should cover sumBoxnum for an unset list, an empty list, a list with a null entry and the mixed example above. It should check findPlanForDay for a hit, a miss, a null argument and an unset list. It should also check that an instance filled by the JSON parser from a sample payload still has the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a preview of a delivery plan on top of Base: a start point, an order date, two weekday
- * and time span choices, plus a list of day-by-day Plan entries. All values are unparsed strings
- * with plain accessors, so nothing ties a Plan's day or time span to the top-level choices.
+ * and time span choices, plus a list of day-by-day Plan entries. All values are stored as unparsed
+ * strings with plain accessors; besides those, the bean can find a Plan by its day and read box
+ * counts as numbers. Nothing ties a Plan's day or time span to the top-level choices.
  */
 package com.selvovo.android.bean;
 
@@ -25,7 +26,8 @@
     private String orderdate;
     private String weekday2;
     /**
-     * Stored by reference and null until set, so callers check for null before iterating.
+     * Stored by reference and null until set, so callers that iterate it directly check for null
+     * first. findPlanForDay and sumBoxnum already treat a missing list as empty.
      */
     private List<Plan> plan;
 
@@ -94,14 +96,67 @@
     }
 
     /**
+     * Returns the first Plan entry whose day equals the given value, or null when there is no
+     * such entry, the list is not set, or day is null. The comparison is exact string equality,
+     * so the caller passes day in the same form getDay() returns it.
+     */
+    public Plan findPlanForDay(String day) {
+        if (plan == null || day == null) {
+            return null;
+        }
+        for (Plan item : plan) {
+            if (item != null && item.isDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the boxnum of every Plan entry, reading each value leniently: a missing list, a null
+     * entry or a boxnum that is null, blank or not a whole number counts as 0.
+     */
+    public int sumBoxnum() {
+        int total = 0;
+        if (plan == null) {
+            return total;
+        }
+        for (Plan item : plan) {
+            if (item != null) {
+                total += item.boxnumAsInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank and anything
+     * Integer.parseInt rejects, such as "2.0", give 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Plan is an inner class without static, so code that builds one directly needs an enclosing
      * bean, as in preview.new Plan(), and each Plan keeps a reference to that bean.
      */
     public class Plan {
         private String remark;
         /**
-         * boxnum and boxtotal are both text, so comparing them needs parsing first, which throws
-         * on null or non-numeric values.
+         * boxnum and boxtotal are both text. Parsing them directly throws on null or non-numeric
+         * values; boxnumAsInt and boxtotalAsInt read them leniently and give 0 in those cases.
          */
         private String boxnum;
         private String day;
@@ -125,6 +180,13 @@
             return boxnum;
         }
 
+        /**
+         * Returns boxnum as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int boxnumAsInt() {
+            return parseCount(boxnum);
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
@@ -133,6 +195,13 @@
             return day;
         }
 
+        /**
+         * Tells whether this entry belongs to the given day, using exact string equality.
+         */
+        public boolean isDay(String day) {
+            return day != null && day.equals(this.day);
+        }
+
         public void setTimespanid(String timespanid) {
             this.timespanid = timespanid;
         }
@@ -157,5 +226,12 @@
             return boxtotal;
         }
 
+        /**
+         * Returns boxtotal as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int boxtotalAsInt() {
+            return parseCount(boxtotal);
+        }
+
     }
 }
